The split test only shows that from stage four a diving enemy splits into three and that shooting all three pays a bonus. Nothing checks the other half of the rule: that on earlier stages no enemy splits at all. A change that let splitting start too early would pass today. Add a case that plays through stage three and fails if any enemy splits into three or the three-shot bonus shows up, and that also fails if the stage cannot be finished. The stage-four case must keep its present checks and messages.

The test starts the emulated game on stage 4 and drives it frame by frame. The lambda passed to `eachFrame` does two jobs. It watches for the split: `seen[0]` becomes true when `sprites[44][33]` and `sprites[45][33]` name the same parent and the parent and both extra sprites are alive. It watches for the bonus: `seen[1]` and `last[2]` are set when `vars[98]` is 2 and the hit count in `vars[84]` moves from 2 to 3. It also plays. It steers toward a target, fires when lined up, and keeps `vars[42]` at two or more so the run does not end.

Only the positive side of the rule is pinned down: "from stage four" is in the method name, yet no case starts on an earlier stage. If the split began a stage early, or on every stage, the current test would still pass. The missing case is stage three: play the whole stage and show that nothing splits and no bonus is awarded.

All of the player and the split detection already exist, inline in the one test. Copying 60-odd lines into a second test would give two players that drift apart. I will turn the body of the existing test into a private helper, `play(stage, last, seen)`, which starts the stage, runs the lambda and returns what `eachFrame` returns. The stage-four test then calls `play(4, last, seen)` and keeps its two `assertTrue` calls word for word. The new test calls `play(3, ...)`. The lambda keeps its own indentation because the helper body sits at the same depth as the test body did.

The player needs one real change. It is built to wait for a split. Before the split phase it leaves alone the kind that splits, `sprite[0] != 2`. It shoots only while `vars[97]` exceeds `14 + stageData[vars[66] - 1][12]`. When `vars[98]` is 1 it parks under the sprite marked in `three` and holds fire. On a stage where nothing splits, that strategy probably never clears the field, because it spares a whole kind of enemy.

I considered adding a second hand-written player for the negative case. A single flag is smaller and keeps the dodging, aiming and bullet avoidance shared. The helper sets `splitting` to `stage >= 4`. When it is false, `wanted` is true for every sprite, and the "wait under the one about to split" branch is skipped. Every other filter on a target still applies: alive, not kind 4 or 5, above `vars[26] - 16`, nearest predicted x. Take a frame with `vars[98] == 0` and `vars[97] == 10`. Today `wanted` is false for every sprite, so the player only dodges. With `splitting` false it is true, and the nearest reachable enemy is aimed at. On stage four the expression is exactly today's, wrapped in `!splitting || (...)`.

The negative test needs an end condition, and "stage three is over" is the natural one. `vars[66]` indexes `stageData` minus one, so it is probably the current stage number. I add a third flag, `seen[2] |= vars[66] != stage`, updated each frame beside the other bookkeeping. The lambda then returns `seen[1]` when splitting, as before. Otherwise it returns `seen[0] || seen[2]`, so a stage-three run stops as soon as a split is seen or the stage changes. In a stage-four run the extra flag is computed and ignored, and its return value is still `seen[1]`.

Here is how the new test reads the outcomes. If stage three is cleared with no split, `done` is true, `seen[0]` is false and `seen[1]` is false, so it passes. If an enemy splits on stage three, the run stops at that frame with `done` true but `seen[0]` true. Then `assertFalse("no enemy split into three on stage three", ...)` fails with a clear message. If the player cannot finish the stage within 600000 frames, `done` is false and the "stage three over" assertion fails. The test then cannot pass merely by idling. Checking `seen[1]` as well costs nothing and states the bonus half of the rule outright. It should always be false whenever `seen[0]` is, since the bonus check requires `seen[0]`.

A few edge cases. The split check still runs after `vars[42]` is topped up, because the helper keeps the player code in the same order. Reading sprites before or after writing a life counter changes nothing. `stageData[vars[66] - 1]` is still read only on the splitting path, so the out-of-range index it could hit at a stage transition is not a new risk. Because the run returns on the first frame the stage number changes, it never plays into stage four, where a split would be legitimate. The captured `stage`, `splitting`, `last` and `seen` are all effectively final, so the lambda compiles unchanged.

Outside the helper, the file needs an `assertFalse` import. The comment above the targeting loop also needs a line for the new mode, since it describes only the waiting-for-a-split player. A short comment on the helper says what it returns in each mode. Nothing else in the program refers to this test class, so renaming its internals is safe.

The stage-four test still asserts the same two things with the same messages. It now allocates three flags instead of two, and the helper ignores the third. If stage three turns out to take too long to clear with this player, the 600000 frame limit is the single number to revisit, and it is shared by both cases.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,11 +8,33 @@
   @Test
   public void fromStageFourADivingEnemySplitsIntoThreeWorthABonusWhenAllAreShot()
   {
-    EmulatedMidlet game = EmulatedMidlet.startOnStage(4);
+    int[] last = {0, 0, 0}; // score and hits of the three on the frame before, the score the third hit added
+    boolean[] seen = new boolean[3]; // split into three, all three shot, stage over
+    boolean done = play(4, last, seen);
+    assertTrue("split into three, all three shot: " + seen[0] + " " + seen[1], done);
+    assertTrue("the third one shot adds the bonus of 1000: " + last[2], last[2] >= 1000);
+  }
+
+  @Test
+  public void onStageThreeNoDivingEnemySplitsBeforeTheStageIsOver()
+  {
+    int[] last = {0, 0, 0};
+    boolean[] seen = new boolean[3]; // split into three, all three shot, stage over
+    boolean done = play(3, last, seen);
+    assertTrue("stage three over: " + seen[2], done);
+    assertFalse("no enemy split into three on stage three", seen[0]);
+    assertFalse("no bonus for three shot on stage three", seen[1]);
+  }
+
+  // plays the stage with a simple player; from stage four it waits for a split and shoots the three,
+  // before that it shoots whatever it can; true once all three are shot, or before stage four
+  // once an enemy splits or the stage is over
+  private static boolean play(int stage, int[] last, boolean[] seen)
+  {
+    EmulatedMidlet game = EmulatedMidlet.startOnStage(stage);
+    boolean splitting = stage >= 4;
     int[][] stageData = (int[][]) EmulatedMidlet.field(game.canvas, "stageData");
     int[] lastX = new int[46];
-    int[] last = {0, 0, 0}; // score and hits of the three on the frame before, the score the third hit added
-    boolean[] seen = new boolean[2]; // split into three, all three shot
     boolean done = game.eachFrame(600000, () -> {
       int[] vars = game.vars();
       int[][] sprites = game.sprites();
@@ -25,9 +48,11 @@
       }
       last[0] = vars[39];
       last[1] = vars[84];
+      seen[2] |= vars[66] != stage; // the stage is over
 
       // before the split shoot all but the kind that splits until few enough are left, then keep away;
-      // wait under the one about to split, then shoot the three where each will be when a shot gets there
+      // wait under the one about to split, then shoot the three where each will be when a shot gets there;
+      // on a stage where none split just shoot whatever can be hit
       boolean[] three = new boolean[46];
       boolean flying = false;
       for (int i = 0; i < 46; i++)
@@ -41,9 +66,9 @@
       for (int i = 0; i < 46; i++)
       {
         int[] sprite = sprites[i];
-        boolean wanted = vars[98] == 2 && flying ? three[i]
-            : vars[98] == 2 || vars[98] == 0 && vars[97] > 14 + stageData[vars[66] - 1][12] && sprite[0] != 2;
-        if (vars[98] == 1 && three[i])
+        boolean wanted = !splitting || (vars[98] == 2 && flying ? three[i]
+            : vars[98] == 2 || vars[98] == 0 && vars[97] > 14 + stageData[vars[66] - 1][12] && sprite[0] != 2);
+        if (splitting && vars[98] == 1 && three[i])
         {
           target = i;
           aim = sprite[3] + 1;
@@ -88,9 +113,8 @@
         game.hold(EmulatedMidlet.FIRE);
         game.release(EmulatedMidlet.FIRE);
       }
-      return seen[1];
+      return splitting ? seen[1] : seen[0] || seen[2];
     });
-    assertTrue("split into three, all three shot: " + seen[0] + " " + seen[1], done);
-    assertTrue("the third one shot adds the bonus of 1000: " + last[2], last[2] >= 1000);
+    return done;
   }
 }
